The project screen repeats the same logic once for each of its seven item rows. The click handler has seven near-identical branches that look up the current order's item, check its count and open the detail screen. Label filling and listener registration are repeated the same way. Changing how a row opens its detail means editing seven copies and keeping them in step. I want each of these behaviours written once. Nothing visible should change: the same extras, the same count check, the same "无数据" toast on row four before orders load, and the same labels.

Today the seven item rows are handled by copy. onClick has one case per row from rel_project1 to rel_project7. Each case checks isHas, reads bean.getData().get(current).getItemdetail().get(N) to test getItemcount() > 0, and then repeats the bean.getData().get(current) part to fill "orderno" and the whole lookup to fill "parid" on intent1. The only things that differ are the index 0 to 6, the row id and row four's else branch. choose does the same with seven setText calls that differ only in the label and the index. initView has seven matching setOnClickListener calls.

The copies are already a risk. A change to the extras, such as a new extra for the detail screen or a different way of formatting the order number, has to be made seven times. One case left behind would open the detail with different data for just one row, and that is easy to miss when reviewing near-identical lines. The lookup chain is also long. It is written three times per case, so the condition and the extras can silently refer to different entries if someone edits one index and not the others.

The main fix is one private method that takes the item index. If isHas is false it returns. Otherwise it reads the current order once and the item entry once, checks the count, and only then builds the Intent for HealthProjectDetail, putting "orderno" as "" + getOrderno() and "parid" as getItemid() before starting it. Each row case then becomes a single call with its index. Because the same expression getItemid() feeds putExtra, the same putExtra overload is chosen and the detail screen gets exactly the extra type it gets today.

Row four needs care. It is the only case with an else branch, which shows a "无数据" toast when isHas is false. The other six rows do nothing in that state. I keep that difference explicit in the rel_project4 case: if isHas is true it calls the helper, and otherwise it shows the toast. The helper checks isHas again, which is redundant on that path but harmless, and it keeps the helper safe for the six callers that do not check. I do not add the toast to the helper, because that would start showing it for rows one to three and five to seven.

intent1 is currently created at the top of onClick for every click, including the back button and line_project, even though only the rows ever start it. Moving creation into the helper, after the count check, means an Intent is built only when it is used. Constructing an Intent has no side effects, so nothing observable changes. The doc comment above onClick says intent1 is built for every click, and that would become false, so I rewrite it. The rest of the comment stays: row N opens the detail for itemdetail index N-1, and only when orders have loaded and the count is above zero. The example of rel_project3 with itemcount 0 doing nothing still holds.

I considered replacing the switch with a lookup that finds v in an array of rows and uses its position as the index. That would remove the case labels too, but it would hide the row-four toast inside a special case keyed on an array position, which reads worse than the explicit case. It would also make the back button and line_project a fallback path. Keeping the switch with one-line bodies leaves the row-to-index mapping readable and keeps each R.id constant next to its index.

For choose and initView I add two fields, tv_projects and rel_projects. They hold the seven labels and the seven rows in display order, so entry i belongs to itemdetail index i. They are filled in initView right after the findViewById calls, and one loop over rel_projects then registers the listener. choose reads the selected order once into a local, sets the date from it, and loops over tv_projects, writing "" + getItemcount() for entry i into label i. The individual tv_projectN and rel_projectN fields stay. They are package-visible, and other code may reasonably still refer to them.

Timing stays the same. choose runs from the Runnable posted in loadNetWork, from onActivityResult and from the popup grid click. All of these happen after initView, and initView fills the arrays before it starts either request. So the arrays are never null when choose reads them. The same is true for onClick, which can only fire once the listeners are set in initView.

Failure behaviour in choose is also unchanged. Today it sets current, writes the date, then writes labels 0 to 6 in order. If the order has fewer than seven itemdetail entries, the get call throws at the first missing index after earlier labels have already been written. The loop writes in the same order and throws at the same index, leaving the same partial state. The comment in loadNetWork saying choose throws unless the first order has at least seven entries stays true. So does the doc comment on choose, and so does the comment inside choose making the point that the "" + is needed so setText does not treat the count as a resource id; I keep that comment next to the loop.

Here is one example. The current order has orderno 1024 and itemdetail counts 2, 0, 1, 0, 0, 3, 0. Tapping rel_project1 today passes the check 2 > 0 and starts HealthProjectDetail with "orderno" "1024" and "parid" equal to entry 0's itemid. With the helper, index 0 gives the same count, the same two extras and the same start. Tapping rel_project2 finds count 0 in both versions and does nothing. choose on this order writes "2", "0", "1", "0", "0", "3", "0" into the seven labels in both versions.

A second example is a tap before orders arrive, or after an empty response, when isHas is false. Today rel_project4 shows "无数据" and the other rows return without doing anything. With the new code rel_project4 takes its else branch and shows the same toast, and the other rows call the helper, which returns at once. bean is never touched, just as today, so a null bean before the first response still causes no crash.

Nothing outside the class should see a difference. The screen is started from the home fragment and from the push receiver with a plain Intent, and neither reads anything from these members. HealthProjectDetail receives the same extra names, types and values. The list click, the popup grid, onActivityResult and the two network loaders do not change.

A test should pin down the current behaviour before and after the refactor. With a loaded order, tapping each of the seven rows should start HealthProjectDetail exactly when that item's count is above zero, with "orderno" as the String form of the order number and "parid" equal to that item's itemid. With isHas false, only rel_project4 should show "无数据", and no row should start an activity. After choose(i), the seven labels should show the counts of entries 0 to 6 of order i, and current should equal i. An order with six entries should still throw from choose after the first six labels are written.

@@ -82,6 +82,12 @@
     RelativeLayout rel_project5;
     RelativeLayout rel_project6;
     RelativeLayout rel_project7;
+    /**
+     * The seven row labels and rows in display order; entry i belongs to itemdetail index i.
+     * Both arrays are filled in initView before any request is started.
+     */
+    TextView[] tv_projects;
+    RelativeLayout[] rel_projects;
     LinearLayout line_report;
     LinearLayout line_project;
     LinearLayout line_none;
@@ -194,13 +200,13 @@
         rel_project5 = (RelativeLayout) findViewById(R.id.rel_project5);
         rel_project6 = (RelativeLayout) findViewById(R.id.rel_project6);
         rel_project7 = (RelativeLayout) findViewById(R.id.rel_project7);
-        rel_project1.setOnClickListener(this);
-        rel_project2.setOnClickListener(this);
-        rel_project3.setOnClickListener(this);
-        rel_project4.setOnClickListener(this);
-        rel_project5.setOnClickListener(this);
-        rel_project6.setOnClickListener(this);
-        rel_project7.setOnClickListener(this);
+        tv_projects = new TextView[]{tv_project1, tv_project2, tv_project3, tv_project4,
+                tv_project5, tv_project6, tv_project7};
+        rel_projects = new RelativeLayout[]{rel_project1, rel_project2, rel_project3, rel_project4,
+                rel_project5, rel_project6, rel_project7};
+        for (RelativeLayout rel_project : rel_projects) {
+            rel_project.setOnClickListener(this);
+        }
 
         // The two requests do not depend on each other and their responses may arrive in either
         // order.
@@ -466,14 +472,12 @@
     }
 
     /**
-     * intent1 is built for every click, but only the seven item rows start it. Row N opens
-     * HealthProjectDetail for itemdetail index N-1 of the current order, and only when orders have
-     * loaded and that item's count is above zero. For example, if rel_project3's
-     * itemdetail[2].itemcount is 0, the tap does nothing.
+     * Only the seven item rows open HealthProjectDetail. Row N opens it for itemdetail index N-1
+     * of the current order, and only when orders have loaded and that item's count is above zero.
+     * For example, if rel_project3's itemdetail[2].itemcount is 0, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent1 = new Intent(context, HealthProjectDetail.class);
         switch (v.getId()) {
             case R.id.iv_back_register_cons:
                 finish();
@@ -482,71 +486,50 @@
                 showOldPopupWindow();
                 break;
             case R.id.rel_project1:
+                openItemDetail(0);
+                break;
+            case R.id.rel_project2:
+                openItemDetail(1);
+                break;
+            case R.id.rel_project3:
+                openItemDetail(2);
+                break;
+            case R.id.rel_project4:
+                // Only this row tells the user that nothing has loaded yet.
                 if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(0).getItemcount() > 0) {
-                        // orderno goes as a String, and parid carries the item's itemid.
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(0).getItemid());
-                        startActivity(intent1);
-                    }
-                }
-                break;
-            case R.id.rel_project2:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(1).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(1).getItemid());
-                        startActivity(intent1);
-                    }
-                }
-                break;
-            case R.id.rel_project3:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(2).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(2).getItemid());
-                        startActivity(intent1);
-                    }
-                }
-                break;
-            case R.id.rel_project4:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(3).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(3).getItemid());
-                        startActivity(intent1);
-                    }
+                    openItemDetail(3);
                 } else {
                     ToastUtils.toastS(context, "无数据");
                 }
                 break;
             case R.id.rel_project5:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(4).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(4).getItemid());
-                        startActivity(intent1);
-                    }
-                }
+                openItemDetail(4);
                 break;
             case R.id.rel_project6:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(5).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(5).getItemid());
-                        startActivity(intent1);
-                    }
-                }
+                openItemDetail(5);
                 break;
             case R.id.rel_project7:
-                if (isHas) {
-                    if (bean.getData().get(current).getItemdetail().get(6).getItemcount() > 0) {
-                        intent1.putExtra("orderno", "" + bean.getData().get(current).getOrderno());
-                        intent1.putExtra("parid", bean.getData().get(current).getItemdetail().get(6).getItemid());
-                        startActivity(intent1);
-                    }
-                }
-                break;
+                openItemDetail(6);
+                break;
+        }
+    }
+
+    /**
+     * Opens HealthProjectDetail for itemdetail entry index of the order selected by current. Does
+     * nothing until orders have loaded or when that entry's itemcount is not above zero.
+     */
+    private void openItemDetail(int index) {
+        if (!isHas) {
+            return;
+        }
+        BeanProject.DataBean order = bean.getData().get(current);
+        BeanProject.DataBean.ItemdetailBean item = order.getItemdetail().get(index);
+        if (item.getItemcount() > 0) {
+            Intent intent = new Intent(context, HealthProjectDetail.class);
+            // orderno goes as a String, and parid carries the item's itemid.
+            intent.putExtra("orderno", "" + order.getOrderno());
+            intent.putExtra("parid", item.getItemid());
+            startActivity(intent);
         }
     }
 
@@ -637,16 +620,13 @@
      */
     public void choose(int position) {
         current = position;
-        tv_project_date.setText(""+bean.getData().get(position).getCreatetime().substring(0, 10));
+        BeanProject.DataBean order = bean.getData().get(position);
+        tv_project_date.setText(""+order.getCreatetime().substring(0, 10));
 
         // The "" + is required: TextView.setText(int) would treat the count as a string resource
         // id instead of showing the number.
-        tv_project1.setText(""+bean.getData().get(position).getItemdetail().get(0).getItemcount());
-        tv_project2.setText(""+bean.getData().get(position).getItemdetail().get(1).getItemcount());
-        tv_project3.setText(""+bean.getData().get(position).getItemdetail().get(2).getItemcount());
-        tv_project4.setText(""+bean.getData().get(position).getItemdetail().get(3).getItemcount());
-        tv_project5.setText(""+bean.getData().get(position).getItemdetail().get(4).getItemcount());
-        tv_project6.setText(""+bean.getData().get(position).getItemdetail().get(5).getItemcount());
-        tv_project7.setText(""+bean.getData().get(position).getItemdetail().get(6).getItemcount());
+        for (int i = 0; i < tv_projects.length; i++) {
+            tv_projects[i].setText(""+order.getItemdetail().get(i).getItemcount());
+        }
     }
 }
